This filter always joins the results of its range parameter wrappers with OR. Inside a wrapper the caller can already choose AND or OR, but across wrappers there is no choice. So a request that needs a date to satisfy several separate groups at once cannot be expressed, for example "inside this window" and also "outside that blackout period". Callers who need that have to merge everything into one wrapper, and then they lose the per-group OR. Please make the joining across wrappers configurable. OR stays the default so that existing callers behave exactly as today.

Today doCreateCriterion builds the criterion in two levels. For each RangeFilterParametersWrapper it folds the wrapper's parameters into conjunctionCriterion. It uses safe_or when the wrapper reports isUseDisjunctionForFilterParameters and safe_and otherwise. Each wrapper result is then folded into disjunctionCriterion with AdvancedRestrictions.safe_or, and nothing else is possible there. The inner level is already configurable per wrapper. The outer level is fixed by the code, and the header comment says so as well: "the results of all wrappers are joined with OR".

This is the gap. A wrapper models one group of date conditions, and the caller can choose how that group is combined internally. What the caller cannot do is require that every group matches. Take a "between two dates" group held in one AND wrapper and a second group of two alternative exclusions held in an OR wrapper. There is no way to ask for rows that satisfy both groups. Flattening everything into one wrapper is not a workaround, because one wrapper has only one inner mode.

I want a boolean held by the filter that picks the outer operator: AND when set, OR otherwise. Its default is false, so the current behaviour is kept. The class already has a no-argument constructor and a setValue setter, so it is probably built by a framework in some places and by hand in others. To cover both, I give the new setting a field, a getter and a setter, and I add a four-argument constructor. The existing three-argument constructor delegates to it with false. The construction site I know of passes the property, the wrapper list and the predefined filter to the three-argument form. It keeps compiling and keeps getting OR.

I considered a few other approaches. I could have reused the per-wrapper flag idea and put a flag on RangeFilterParametersWrapper. But that type belongs to the resources package, and a flag on each wrapper would be meaningless for the outer join, which is a property of the list, not of any one element. I could also have written a second filter class that joins with AND. That would duplicate the whole loop, the predefined-filter handling in getFilter and the rollup capture, all to flip a single operator. A field on this filter is the smallest change that fits where the decision actually sits.

Inside doCreateCriterion the accumulator is called disjunctionCriterion. That name becomes wrong once it can hold a conjunction, so I rename the local to combinedCriterion. The outer fold becomes a ternary on the new field, mirroring the inner one. It calls safe_and(conjunctionCriterion, combinedCriterion) when the field is set and safe_or(conjunctionCriterion, combinedCriterion) otherwise. The newest wrapper result is passed first in both branches, which matches the existing argument order. So with the flag off, the OR path builds exactly the same criterion tree as before.

An example with the flag off: there are two wrappers. W1 holds one parameter "date >= 2020-01-01" and gives criterion c1. W2 holds one parameter "date <= 2020-12-31" and gives criterion c2. Today the calls are safe_or(c1, null) and then safe_or(c2, result). That matches any non-null date, so the pair is useless as a window. With the flag set on the same input, the calls are safe_and(c1, null) and then safe_and(c2, result). That matches only dates inside 2020. Leaving the flag off on the same input still gives the OR tree.

A second example shows that the inner level is untouched. W1 is an AND wrapper with "date >= 2020-01-01" and "date <= 2020-12-31". W2 is an OR wrapper with "date < 2020-03-01" and "date > 2020-03-31". With the flag set, the result is AND(OR(not March parts), AND(in 2020)), which is 2020 minus March. Without the flag it is the union of the two groups, as today.

There are some edge cases. An empty wrapper list still returns null in both modes, because the loop never assigns combinedCriterion. The existing comment about that stays true. A null list still throws a NullPointerException from the for-each. A wrapper with no parameters leaves conjunctionCriterion null. In OR mode that was already passed to safe_or. In AND mode it is passed to safe_and. Going by the inner comment that safe_and(c1, null) is a normal first call, safe_and probably treats a null operand as absent, so an empty wrapper drops out of the AND instead of blocking everything. That still has to be checked against AdvancedRestrictions, and a test should pin it.

The predefined filter path is unaffected. getFilter still reconfigures the shared instance for each parameter. createCriterion is still called at once inside the inner loop, before the next parameter overwrites its condition, value and rollup. The rollup captured at construction is still restored before each parameter's flags are applied. The only reordering in the constructors is that the body moves into the four-argument form. It still calls super(property, null, null) first, then stores the list, the predefined filter and now the flag, and it still captures predefinedRollup from the untouched predefined filter.

Comments need care. The class header has to say that wrapper results are joined with OR, or with AND when the filter is configured for conjunction. The Javadoc about the superclass receiving null condition and value moves to the constructor that now does the work. The three-argument constructor gets a short note that it joins wrappers with OR. The new field gets a comment saying that only the outer join changes and each wrapper still combines its own parameters as before. The class name keeps "Disjunction", because it is referenced elsewhere and OR remains its default.

A test should cover several cases. One builds two single-parameter wrappers and checks that the three-argument constructor produces the same OR criterion as before. Another checks that the four-argument constructor with true, or the setter, produces the AND criterion. Another checks an AND wrapper combined with an OR wrapper under the flag, to show that the inner modes are preserved. Another checks that an empty wrapper list yields null under both settings. Another checks that with a predefined filter and the flag on, each wrapper's criterion still carries its own parameter's condition and value and not the last one's.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of range parameter wrappers into one criterion. Within each wrapper the parameters
  * are joined with AND, or with OR when the wrapper asks for disjunction, and the results of all
- * wrappers are joined with OR. Each parameter becomes a criterion through either a filter the
+ * wrappers are joined with OR, or with AND when the filter is configured for conjunction between
+ * wrappers. Each parameter becomes a criterion through either a filter the
  * factory picks for the property, or the single predefined filter given to the constructor. That
  * predefined filter is reconfigured for each parameter in turn, so its criterion is built at once,
  * before the next parameter overwrites its condition, value and rollup.
@@ -33,19 +34,36 @@
     // The predefined filter's own rollup, for parameters whose flags hold no rollup flag.
     private Rollup predefinedRollup;
 
+    /**
+     * When true, the criteria of the wrappers are joined with AND instead of OR, so a row must
+     * match every wrapper. The parameters inside each wrapper are combined as before.
+     */
+    private boolean conjunctionBetweenWrappers;
+
     public DateConstantDisjunctionDataSourceFilter() {
 
     }
 
     /**
-     * The superclass gets null condition and value. The wrapper list is stored in the value field
-     * instead, and getValue is overridden to return it.
+     * Joins the wrappers with OR.
      */
     public DateConstantDisjunctionDataSourceFilter(String property, final List<RangeFilterParametersWrapper> dateCondition,
                                                    final PropertyHibernateDataSourceFilter predefinedFilter) {
+        this(property, dateCondition, predefinedFilter, false);
+    }
+
+    /**
+     * The superclass gets null condition and value. The wrapper list is stored in the value field
+     * instead, and getValue is overridden to return it. When conjunctionBetweenWrappers is true the
+     * wrappers are joined with AND, otherwise with OR.
+     */
+    public DateConstantDisjunctionDataSourceFilter(String property, final List<RangeFilterParametersWrapper> dateCondition,
+                                                   final PropertyHibernateDataSourceFilter predefinedFilter,
+                                                   final boolean conjunctionBetweenWrappers) {
         super(property, null, null);
         this.value = dateCondition;
         this.predefinedFilter = predefinedFilter;
+        this.conjunctionBetweenWrappers = conjunctionBetweenWrappers;
         // Captured once at construction, before any parameter has changed the predefined filter's
         // rollup.
         this.predefinedRollup = predefinedFilter != null ? predefinedFilter.getRollup() : null;
@@ -55,7 +73,7 @@
 
     protected Criterion doCreateCriterion(HibernateTemplate template,
                                           CriteriaSpecificationProxy criteria) {
-        Criterion disjunctionCriterion = null;
+        Criterion combinedCriterion = null;
         Criterion conjunctionCriterion;
         Criterion oneValueCriterion;
 
@@ -71,9 +89,12 @@
                         AdvancedRestrictions.safe_or(oneValueCriterion, conjunctionCriterion) :
                         AdvancedRestrictions.safe_and(oneValueCriterion, conjunctionCriterion);
             }
-            disjunctionCriterion = AdvancedRestrictions.safe_or(conjunctionCriterion, disjunctionCriterion);
+            // Wrapper results are joined with AND or OR, the newest result again passed first.
+            combinedCriterion = conjunctionBetweenWrappers ?
+                    AdvancedRestrictions.safe_and(conjunctionCriterion, combinedCriterion) :
+                    AdvancedRestrictions.safe_or(conjunctionCriterion, combinedCriterion);
         }
-        return disjunctionCriterion;
+        return combinedCriterion;
     }
 
     /**
@@ -102,4 +123,12 @@
     public void setValue(List<RangeFilterParametersWrapper> value) {
         this.value = value;
     }
+
+    public boolean isConjunctionBetweenWrappers() {
+        return conjunctionBetweenWrappers;
+    }
+
+    public void setConjunctionBetweenWrappers(boolean conjunctionBetweenWrappers) {
+        this.conjunctionBetweenWrappers = conjunctionBetweenWrappers;
+    }
 }
